Saving a menu item or a modifier group in the designer runs in the background, and until it returns the screen has no way to tell that anything is happening. The selection and the reload only follow once the save is done, so on a slow write the user sees nothing and may press save again. Let the calling screen observe whether saves are still running, so that it can disable its controls or show progress. This must stay correct when saves overlap, fail or are cancelled. Callers that do not need it should keep working unchanged.

Both save paths have the same shape. They call `withContext(Dispatchers.IO)` around the actual save, wait for an id, and only then touch Compose state. While the IO block runs, neither function writes anything that a composable could read. The only signals, the new selection and the reload, come after the save has returned, so the waiting period itself has no representation in state.

A caller could wrap the call and keep its own flag, since these are suspend functions and return when the work is done. But then every call site has to remember to reset the flag when the save throws or the coroutine is cancelled, and a missed reset leaves a control disabled for good. The functions already own the boundary between the caller's dispatcher and IO, so that is where the tracking belongs. They also already accept Compose state holders as parameters, so one more optional holder fits their style.

The obvious form is a `MutableState<Boolean>`, but it breaks when two saves overlap. Suppose the user saves an item and then starts saving a modifier group before the first save returns, with both sharing one flag. The flag becomes true, is set to true again, and goes false when the first save ends, although the second is still writing. A counter handles the same sequence correctly: 0, 1, 2, 1, 0. The screen treats anything above 0 as busy. `MutableIntState` is already the type of `reloadKey`, so the counter needs no new import.

I put the counting in one private helper, `saveOnIo`, which both paths use. It raises the counter, runs the given block on `Dispatchers.IO`, and lowers the counter in a `finally`. Writing the `try` and `finally` out in each function would work too, but it would leave two copies of the part that is easiest to get wrong. The helper takes a suspend lambda, because the body passed to `withContext` is one today and the save calls inside it should keep that freedom.

The parameter is `pendingSaves: MutableIntState? = null`, placed last in both signatures. An existing call that passes the present arguments therefore compiles as before, and with null the helper does nothing beyond the `withContext` call. It sits right after `reloadKey`, which has the same underlying type, so a positional call could confuse the two. The KDoc says what the counter means, and I would expect callers to pass it by name.

Take an item save that returns the id "item-42", with a counter that starts at 0. Under the present lines the caller has nothing to read until the id arrives. With the new lines the counter is 1 while `saveItem` runs and is back to 0 when `saveOnIo` returns "item-42", after which the existing check on the id proceeds as it does now. If `saveItem` returns an empty string, the counter makes the same trip from 0 to 1 to 0, and the empty id is still handled by the check that follows.

Failure is the case that matters most. If the save throws, the exception leaves `withContext`, the `finally` lowers the counter from 1 to 0, and the same exception carries on to the caller. Nothing is swallowed, so error handling stays where it is. Cancellation takes the same route, including when the coroutine is already cancelled on entry: the counter goes up, `withContext` throws, and the counter comes down again.

Both counter writes happen outside the IO block, so they run on the caller's dispatcher, like the other state writes. With a Compose scope that is normally a single thread, so the increment and decrement cannot interleave with those of another save. The counter falls just before the selection is written, but there is no suspension point between the helper's return and the check on the id. The screen should therefore not get a frame in which it looks idle while the result is still unapplied. The counter only reports, and does not block a second save; whether to disable a button is left to the screen.

A test should hold a save open and check that the counter reads 1, then release it and check for 0. It should also cover two overlapping saves, where the counter must still be 1 after the first finishes, as well as a save that throws and a cancelled one, both ending at 0. The header comment and the KDoc of each function should describe the counter too, since its lifetime is part of what a caller relies on.

@@ -3,7 +3,8 @@
  * Compose state so the designer selects the saved entry and redraws. Each path awaits the IO work
  * through withContext. The selection writes and the reload therefore happen only after the save
  * returns, back on the caller's dispatcher. Callers must run these functions from a coroutine,
- * such as a Compose scope.
+ * such as a Compose scope. A caller that wants to show progress can pass a counter, which is
+ * above zero for as long as a save is running.
  */
 package com.bravotix.app.ui
 
@@ -22,8 +23,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs [save] on [Dispatchers.IO] and returns the id it yields. While it runs, [pendingSaves] is
+ * one higher. It is a count and not a flag, so that overlapping saves can share it.
+ */
+private suspend fun saveOnIo(
+    pendingSaves: MutableIntState?,
+    save: suspend () -> String
+): String {
+    // Both writes to the counter stay outside the IO block, on the caller's dispatcher.
+    if (pendingSaves != null) {
+        pendingSaves.intValue += 1
+    }
+    try {
+        return withContext(Dispatchers.IO) { save() }
+    } finally {
+        // Also reached when the save throws or the caller is cancelled.
+        if (pendingSaves != null) {
+            pendingSaves.intValue -= 1
+        }
+    }
+}
+
+/**
  * Creates the item from [item] on [Dispatchers.IO]; a non-empty resulting id becomes the
  * selection, then the designer reloads.
+ *
+ * [pendingSaves], if given, counts this save from its start until it returns, fails or is
+ * cancelled. The screen can treat any value above zero as busy.
  */
 internal suspend fun menuItemInspect(
     activeLanguages: List<Language>,
@@ -35,9 +61,10 @@
     itemModCategoryModel: MenuItemModifierCategoryModel,
     siblingItems: List<MenuItem>,
     sel: MutableState<DesignerSel>,
-    reloadKey: MutableIntState
+    reloadKey: MutableIntState,
+    pendingSaves: MutableIntState? = null
 ) {
-    val id = withContext(Dispatchers.IO) {
+    val id = saveOnIo(pendingSaves) {
         ItemInspectorCoroutines.saveItem(activeLanguages, item, name, price, itemModel, itemCategoryIds, itemModCategoryModel, siblingItems)
     }
     // An empty id leaves the current selection untouched, but the reload below still runs.
@@ -50,6 +77,9 @@
 /**
  * Creates the modifier group on [Dispatchers.IO], stores its id, selects it and reloads the
  * designer.
+ *
+ * [pendingSaves], if given, counts this save in the same way as in [menuItemInspect], and both
+ * can share one counter.
  */
 private suspend fun modCategoryInspect(
     modCategoryModel: ModifierCategoryModel,
@@ -61,9 +91,10 @@
     price: String,
     modCategoryId: MutableState<String>,
     sel: MutableState<DesignerSel>,
-    reloadKey: MutableIntState
+    reloadKey: MutableIntState,
+    pendingSaves: MutableIntState? = null
 ) {
-    val id = withContext(Dispatchers.IO) {
+    val id = saveOnIo(pendingSaves) {
         saveModifierCategory(modCategoryModel, category, itemModCategoryModel, item, state)
     }
     // modCategoryId is set before sel, so both hold the same id when the reload triggers
